Once five read-outs in a row have failed, the heating loop closes and reopens the instrument connection on every pass of its 1 ms loop. That means a reconnect storm lasting until the next read-out is due, 500 ms later. This hammers a device that is already struggling and makes recovery less likely. A reconnect should happen at most once per failed read-out cycle.

In `runLogic`, the loop sleeps 1 ms per pass and only enters the read-out block when more than `READ_OUT_MILIS` has passed since `lastReadOutTick`. The `finally` of that block refreshes `lastReadOutTick` after every cycle, successful or not. The check `consecutiveErrorsCount >= ERRORS_TO_RECONNECT` sits outside the read-out block and runs on every pass. The count only changes inside a read-out cycle, so after the fifth failure it stays at five or more for the whole 500 ms wait. During that wait, every pass calls `disconnect()` and `connect()` on the nanodac. Each reconnect is followed by a 1 ms sleep and then another reconnect, as many times as fit before the next read-out. The field comment describes exactly this ("closed and reopened on each pass"), so the behaviour is at least documented. For a device that has just failed five times, it is the opposite of what helps.

My fix moves the reconnect check into the read-out block, right after the `try`/`catch`/`finally`. A fully successful cycle zeroes `consecutiveErrorsCount`, so reaching the threshold at that point means the cycle that just ran failed. The reconnect therefore runs exactly once per failed cycle, and no extra flag or timestamp is needed. After a reconnect I also refresh `lastReadOutTick`. Connecting can take a noticeable time, and without the refresh the next read-out could start the moment `connect()` returns. With it, the instrument gets the full 500 ms after recovery. This fits the field's meaning of "end of the last read-out cycle", because the recovery is part of that cycle.

The `MAX_CONSECUTIVE_ERRORS` check stays where it is, outside the block. It compares against a count that only changes inside cycles, so checking it every pass is harmless. Its timing is unchanged: the eleventh consecutive failure still reconnects once and then returns ERROR on that same pass. I considered throttling the existing outer check with a separate timestamp of the last reconnect. That adds state for something the read-out cadence already gives for free. The `IllegalStateException` handler already reconnects on its own. When that exception happens at a count of five or more, there will be two reconnects in that cycle, but still a bounded number rather than hundreds. I leave that handler as it is. The field comment on `ERRORS_TO_RECONNECT` must be rewritten, because it would otherwise describe the storm.

Here is an example. Five read-outs fail in a row and the fifth ends at time T. Today, every 1 ms pass after T reconnects again, until a pass finds more than 500 ms since T and attempts the sixth read-out. With the new lines, one reconnect happens at T, `lastReadOutTick` becomes the time that reconnect ended, and nothing touches the connection until the sixth read-out. If the sixth read-out succeeds, the count drops to zero and no further reconnects happen, which matches the old outcome minus the storm.

A test should drive the logic with an instrument whose `readMainChannels` keeps throwing and count `disconnect`/`connect` calls. Four failures should give no reconnects. Each failure from the fifth onward should give exactly one, and the eleventh failure should still return ERROR. A success after the fifth failure should stop reconnects entirely.

@@ -90,8 +90,9 @@
 	private int consecutiveErrorsCount;
 
 	/**
-	 * Checked on every loop pass, so while at least five failures are unbroken the connection is
-	 * closed and reopened on each pass until a cycle succeeds or the limit below is passed.
+	 * Checked right after each read-out cycle, so while at least five failures are unbroken the
+	 * connection is closed and reopened once per failed cycle until a cycle succeeds or the limit
+	 * below is passed.
 	 */
 	private final int ERRORS_TO_RECONNECT = 5;
 
@@ -249,13 +250,17 @@
 					// a failed cycle waits for the next read-out too, so a glitch costs one error
 					lastReadOutTick = System.currentTimeMillis();
 				}
-			}
-			if (consecutiveErrorsCount >= ERRORS_TO_RECONNECT) {
-				try {
-					pwInstrument.getNanodac().disconnect();
-					pwInstrument.getNanodac().connect();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// a success zeroes the count, so reaching the threshold here means this cycle
+				// failed; reconnect once per failed cycle, not on every pass of the loop
+				if (consecutiveErrorsCount >= ERRORS_TO_RECONNECT) {
+					try {
+						pwInstrument.getNanodac().disconnect();
+						pwInstrument.getNanodac().connect();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// give the reopened connection a full read-out interval
+					lastReadOutTick = System.currentTimeMillis();
 				}
 			}
 			if (consecutiveErrorsCount > MAX_CONSECUTIVE_ERRORS) {
